The only way to get one of the unencrypted database's members by index is to construct a provider object for each DB_Impl and index pair and then call invoke on it. Code that already holds an impl and an index, and wants the value once, has to allocate a throwaway Function0 just to reach the selection logic. The index-to-method mapping should be callable directly with an impl and an index. It must give exactly the same result as invoke for the same pair, including the fallback for indexes outside 0 to 28. Existing providers must keep behaving as they do now.

Today the whole mapping from an index to a DB_Impl static method sits inside the instance method invoke. It switches on this.index and passes this.impl to one of 29 named methods, with every other index falling to DB_Impl.K. The mapping is pure. It reads nothing but the impl and the index, and it keeps no state. Yet the only way in is through an object whose two final fields hold those two values. A caller that has the pair in hand must build a provider to get one result, and then drop it.

That coupling is the gap I want to close. The selection is the real job of this class. Being a Kotlin Function0 is only a packaging around it, useful when something needs a deferred call. When nothing needs deferral, the packaging is pure overhead. Someone who needs several members from different impls ends up writing new UnencryptedDbProviderA(impl, i).invoke() over and over.

I plan to lift the switch into a public static method that takes the impl and the index as parameters. invoke then becomes a single line that hands this.impl and this.index to it. Every case keeps its exact target method and its exact order. The only textual change inside the switch is that this.impl becomes impl and switch(this.index) becomes switch(index). The default branch and its comment about index 29 and values such as -1 carry over unchanged in meaning. Because the switch is one contiguous block, the change touches the switch header, all thirty return lines and the default branch together.

I considered two other routes. One is a static table of method references indexed by position. That would change how the fallback is expressed, because an array lookup needs an explicit bounds check to reproduce the "everything else goes to K" rule, and it would add a functional-interface dependency the file does not use today. The other is a static factory that returns a provider and calls invoke on it. That still allocates, which is exactly what I want to avoid. Keeping the switch as it is and only changing where it lives is the smallest move that keeps the mapping obviously identical.

The public surface stays compatible. The constructor, the impl and index fields, and the invoke signature all stay as they are. invoke still returns whatever the selected DB_Impl method returns, and it still repeats the call on each invocation because nothing is stored. The class comment says "each invoke repeats the call, since nothing here keeps the result", and that remains true. I will add a sentence there saying the same selection can be made without a provider, so the header no longer implies invoke is the only entry point. The javadoc on index, which says index 19 makes every invoke return DB_Impl.e(impl), stays correct and needs no change. The remark that none of these methods is reached from UnencryptedDbProviderB or UnencryptedDbProviderC is about the set of targets, and that set does not change.

Take a concrete case. A provider built as new UnencryptedDbProviderA(x, 19) today returns DB_Impl.e(x) from invoke. After the change it returns select(x, 19), which runs case 19 and returns DB_Impl.e(x), the same call. A direct call select(x, 19) with no provider gives that same value. For index -1, the present switch finds no matching case and returns DB_Impl.K(x). The new static switch has the same case labels and the same default, so select(x, -1) also returns DB_Impl.K(x). Index 29 behaves the same way.

Edge cases are few because the logic does not change. A null impl was passed straight through to the DB_Impl method before, and it still is. Whatever that method does with null is unchanged. Large or negative indexes were never rejected, and they still are not. I deliberately keep that behaviour, since the class comment documents it and callers may depend on it. There is no concurrency concern, because the static method touches no shared state and the instance fields are final.

Naming matters a little here because callers will use the name. Calling the method select describes what it does, picking one member by index, without suggesting caching or lazy evaluation. Its javadoc will state that it matches invoke for the same pair and that each call runs the method again, so nobody assumes memoisation.

A test should pin down equivalence across the full range. For every index from 0 through 29, plus a couple outside the range such as -1 and 30, select(impl, i) must return the same object as new UnencryptedDbProviderA(impl, i).invoke() when the underlying DB_Impl methods return stable values. It should also check that index 28 reaches DB_Impl.y and index 29 reaches DB_Impl.K, which guards the boundary between the last explicit case and the default. A stub or spy around DB_Impl would probably be needed to observe which method ran.

Nothing else in the file needs to follow along. The imports stay the same, since only Function0 is used and the new method needs no new type. The constructor order of assignments is left alone.

@@ -3,6 +3,8 @@
  * static DB_Impl method applied to that instance. Indexes 0 to 28 each select a distinct method
  * and every other index selects K, so 30 methods can be reached. As a Kotlin Function0 it defers
  * the call until invoke, and each invoke repeats the call, since nothing here keeps the result.
+ * The same selection can also be made directly from an impl and an index, without building a
+ * provider, and it gives exactly what invoke gives for that pair.
  * None of these methods is also reached from UnencryptedDbProviderB or UnencryptedDbProviderC, so
  * the three classes together reach 62 distinct methods.
  */
@@ -26,68 +28,77 @@
 
     @Override
     public final Object invoke() {
-        switch(this.index) {
+        return select(this.impl, this.index);
+    }
+
+    /**
+     * Returns the result of the DB_Impl method that index selects, applied to impl, exactly as
+     * invoke does for a provider built from the same pair. No provider is created and nothing is
+     * kept, so each call runs the method again.
+     */
+    public static Object select(DB_Impl impl, int index) {
+        switch(index) {
             case 0:
-                return DB_Impl.B(this.impl);
+                return DB_Impl.B(impl);
             case 1:
-                return DB_Impl.g(this.impl);
+                return DB_Impl.g(impl);
             case 2:
-                return DB_Impl.X(this.impl);
+                return DB_Impl.X(impl);
             case 3:
-                return DB_Impl.d0(this.impl);
+                return DB_Impl.d0(impl);
             case 4:
-                return DB_Impl.J(this.impl);
+                return DB_Impl.J(impl);
             case 5:
-                return DB_Impl.k(this.impl);
+                return DB_Impl.k(impl);
             case 6:
-                return DB_Impl.O(this.impl);
+                return DB_Impl.O(impl);
             case 7:
-                return DB_Impl.b(this.impl);
+                return DB_Impl.b(impl);
             case 8:
-                return DB_Impl.S(this.impl);
+                return DB_Impl.S(impl);
             case 9:
-                return DB_Impl.b0(this.impl);
+                return DB_Impl.b0(impl);
             case 10:
-                return DB_Impl.p(this.impl);
+                return DB_Impl.p(impl);
             case 11:
-                return DB_Impl.R(this.impl);
+                return DB_Impl.R(impl);
             case 12:
-                return DB_Impl.D(this.impl);
+                return DB_Impl.D(impl);
             case 13:
-                return DB_Impl.h(this.impl);
+                return DB_Impl.h(impl);
             case 14:
-                return DB_Impl.T(this.impl);
+                return DB_Impl.T(impl);
             case 15:
-                return DB_Impl.s(this.impl);
+                return DB_Impl.s(impl);
             case 16:
-                return DB_Impl.a0(this.impl);
+                return DB_Impl.a0(impl);
             case 17:
-                return DB_Impl.e0(this.impl);
+                return DB_Impl.e0(impl);
             case 18:
-                return DB_Impl.k0(this.impl);
+                return DB_Impl.k0(impl);
             case 19:
-                return DB_Impl.e(this.impl);
+                return DB_Impl.e(impl);
             case 20:
-                return DB_Impl.c(this.impl);
+                return DB_Impl.c(impl);
             case 21:
-                return DB_Impl.g0(this.impl);
+                return DB_Impl.g0(impl);
             case 22:
-                return DB_Impl.n(this.impl);
+                return DB_Impl.n(impl);
             case 23:
-                return DB_Impl.N(this.impl);
+                return DB_Impl.N(impl);
             case 24:
-                return DB_Impl.L(this.impl);
+                return DB_Impl.L(impl);
             case 25:
-                return DB_Impl.r(this.impl);
+                return DB_Impl.r(impl);
             case 26:
-                return DB_Impl.i(this.impl);
+                return DB_Impl.i(impl);
             case 27:
-                return DB_Impl.c0(this.impl);
+                return DB_Impl.c0(impl);
             case 28:
-                return DB_Impl.y(this.impl);
+                return DB_Impl.y(impl);
             default:
                 // Index 29 and any value outside 0 to 28, such as -1, reach this branch.
-                return DB_Impl.K(this.impl);
+                return DB_Impl.K(impl);
         }
     }
 }
